When login does not succeed, the Unity side cannot tell why. A cancelled login and a failed login both arrive at onLogin as the same bare {"result":"0"}, the SDK's failure message is dropped, and a success callback with no user sends nothing, leaving the game waiting. Unity should be able to tell a cancel from a failure, and see the failure text, so it can react properly. Existing result codes must stay as they are.

The login notifier builds a fresh JSONObject in onCancel and again in onFailed. Each one puts only "result" with "0" and sends it to the onLogin method of the "SdkAndroidCallbackEntry" object. The comment in onCancel already admits that Unity cannot tell the two cases apart. onFailed receives a message string, but it only writes it to the log. In onSuccess, the whole body sits inside if (userInfo != null) with no else branch. A success callback without user info therefore sends nothing to Unity, and the script side has no event to end its wait on.

The wanted outcome is more information for Unity, while every current reader keeps working. So "result" stays "0" for all unsuccessful outcomes, and I only add keys. A "reason" key holds "cancel" or "failed", and an optional "message" key carries the SDK's text. A new result code such as "2" for cancel would be shorter to check in Unity, but any script that tests result != "1" or result == "0" today would change behaviour, so I do not use one. The two catch blocks are copies of each other, and a third copy would appear for the null-user case. I fold them into one private helper, sendLoginFailure(reason, message), inside the anonymous LoginNotifier. It is the only place that needs it, and it keeps the JSONException handling the same as before: print the stack trace and continue.

Here are the concrete payloads. Today a cancel sends {"result":"0"}. After the change it sends {"result":"0","reason":"cancel"}. Today onFailed("network error", ...) sends {"result":"0"}. After the change it sends {"result":"0","reason":"failed","message":"network error"}. onSuccess(null) sends nothing today. It will send {"result":"0","reason":"failed","message":"empty user info"}. The successful path with a non-null userInfo keeps exactly the same four keys and still clears SdkFun.m_isSwitchAccount first.

On edge cases: the SDK may pass a null message to onFailed. JSONObject.put with a null value removes the key rather than throwing, but I check for null explicitly so the behaviour is obvious. The payload then has only result and reason. The existing Log.d(TAG, message) call stays as it is. The null-user branch does not touch SdkFun.m_isSwitchAccount, which matches today, where that case did nothing at all. The comment above the null check says nothing is sent, and the comment in onCancel says the cases cannot be told apart. Both become false, so I reword them.

A test should drive the LoginNotifier callbacks and capture what reaches UnitySendMessage. It should assert that a cancel yields reason "cancel" with no message key. It should assert that a failure with text yields reason "failed" plus that text, and that a failure with null text still produces valid JSON with result "0". It should also assert that onSuccess(null) now produces a failure message. Finally, it should check that the success payload with a real user is unchanged.

@@ -162,7 +162,7 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // When userInfo is null, nothing at all is sent to Unity for this login.
+                // When userInfo is null, the login is reported to Unity as a failure.
                 if (userInfo != null) {
                     // Clearing the flag makes the next SdkFun.login open the SDK login screen
                     // instead of replaying the stored user.
@@ -183,6 +183,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    sendLoginFailure("failed", "empty user info");
                 }
 
             }
@@ -190,25 +192,28 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel");
-                try {
-                    JSONObject j = new JSONObject();
-                    // Cancel and failure both send only {"result":"0"} to onLogin, so Unity cannot
-                    // tell the two apart.
-                    j.put("result", "0");
-                    UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogin", j.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Cancel and failure both keep {"result":"0"}; "reason" tells them apart.
+                sendLoginFailure("cancel", null);
             }
 
             @Override
             public void onFailed(String message, String throwable) {
                 Log.d(TAG, message);
+                sendLoginFailure("failed", message);
+            }
+
+            /**
+             * Sends {"result":"0","reason":reason,"message":message} to Unity's onLogin. A null
+             * message leaves the "message" key out.
+             */
+            private void sendLoginFailure(String reason, String message) {
                 try {
                     JSONObject j = new JSONObject();
                     j.put("result", "0");
+                    j.put("reason", reason);
+                    if (message != null) {
+                        j.put("message", message);
+                    }
                     UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogin", j.toString());
 
                 } catch (JSONException e) {
